When WeChat registration fails during setup, the share provider still keeps the API handle. This happens whether registration throws or simply reports failure. The cached instance then never retries setup, and shares keep going through a handle that was never registered. A failed registration should count as a failed setup, so the next request for the provider tries again instead of staying stuck.

The constructor reads the app id, creates an IWXAPI through WXAPIFactory.createWXAPI, and assigns it straight to the api field. Only then does it call api.registerApp(appId). Two things go wrong from that order. If registerApp throws, the catch block logs the exception, but api already holds the handle. And registerApp returns a boolean that the code ignores entirely, so a registration that reports false is treated as success. In both cases api is non-null, and getInstance retries only when instance.api == null. The half-initialised provider therefore stays cached for the life of the process. Every share then calls sendReq on a handle whose app id was never registered.

The fix I want is to build the handle in a local variable and publish it to api only when registerApp returns true. When it returns false, I log it through the same log.debug form the constructor already uses for the app id, and api stays null. When it throws, the existing catch still logs the error, and because nothing was assigned, api also stays null. One alternative would be to keep assigning early and null the field out in the catch and in a false branch. That spreads the reset over two spots and is easy to miss in a later change. Assigning once, after success, keeps a single point where the handle becomes visible.

Take an app id of "wx123" where registerApp returns false. Today api is the created handle, getInstance returns that instance forever, and shareToFriends builds a request and sends it through the unregistered handle. After the change api is null, so shares return early and isAppInstalled, isWXAppInstalled and isSFAppSupportAPI all report false. The next getInstance call also constructs a fresh provider and attempts registration again. For a null app id nothing changes: the NullPointerException is thrown before any handle exists, is caught and logged, and api stays null.

Callers will notice one difference. The provider factory obtains its provider through getInstance with its context. When registration fails, that call now yields a provider whose checks report false, where before they could report true on a broken handle. Repeated getInstance calls after a failure will keep retrying construction, which is exactly the retry that the getInstance comment already promises for a failed construction. On devices without WeChat, registration probably fails too, and the install check returns false either way. The file header claims the constructor keeps the resulting handle unconditionally, so that sentence must say the handle is kept only when registration succeeds. The inline comment about api being assigned before registerApp becomes false and has to be replaced.

A test should stub createWXAPI to return a handle whose registerApp returns false. It should assert that isAppInstalled is false, that a share never reaches sendReq, and that a second getInstance call invokes registerApp again. A second case should make registerApp throw and check the same outcome. A third should confirm that a true result keeps the handle and returns the same instance on the next call.

@@ -1,7 +1,8 @@
 /*
  * Sends web-page shares to WeChat through its SDK, either to a chat session or to the timeline.
- * The constructor registers the app id with the SDK and keeps the resulting API handle, and
- * getInstance rebuilds the cached static instance whenever that handle is null. Both public share
+ * The constructor registers the app id with the SDK and keeps the resulting API handle only when
+ * registration succeeds, and getInstance rebuilds the cached static instance whenever that handle
+ * is null. Both public share
  * methods go through one private builder that wraps link, title, description and thumbnail in a
  * request and differs only in the scene flag. Every operation checks the handle first, so a failed
  * setup makes shares do nothing and the install and support checks return false.
@@ -39,10 +40,14 @@
             if (null == appId) {
                 throw new NullPointerException("appId can not null");
             }
-            // api is assigned before registerApp, so if registration throws, the handle is still
-            // kept and getInstance will not retry.
-            api = WXAPIFactory.createWXAPI(context, appId);
-            api.registerApp(appId);
+            // The handle is published to api only after registerApp succeeds, so a registration
+            // that throws or returns false leaves api null and getInstance retries next time.
+            IWXAPI created = WXAPIFactory.createWXAPI(context, appId);
+            if (created.registerApp(appId)) {
+                api = created;
+            } else {
+                log.debug("-----------wx registerApp failed:{}", appId);
+            }
         } catch (Exception e) {
             log.error(e);
         }
